The media preview pages give the hosting screen no way to react to gestures on a picture. Tapping or long-pressing an image page does nothing beyond what the zoomable image view does by itself. The screen therefore cannot toggle its own controls, close the preview, or offer an action such as saving on a long press. The adapter should let its owner optionally register for taps and long presses on image pages. Each callback should report the page's current position and its media. When nothing is registered, image pages should behave exactly as they do now.

Today the adapter binds each page by MIME type. An image item makes the `ZoomImageView` visible and loads `localMedia.getPath()` into it through `ImageLoaderUtils`. Any other item hides the image and shows the `GeneralVideo` player, with its back and full-screen buttons hidden. Nothing in the binding attaches any listener, and the adapter exposes nothing beyond its constructor and public fields. The activity that builds it with `new PreviewAdapter(this, mediaList)` has no hook for a user touching a page. It could try to reach into holders itself, but it would have to do that for every bind. That is the gap: a preview screen almost always wants a tap to toggle chrome or dismiss, and a long press for an action on the picture.

I want two optional callbacks. One is a tap listener that returns nothing. The other is a long-press listener that returns a boolean, so the owner can decide whether it consumes the press. Both receive the touched view, the position and the `LocalMedia`. Passing the media saves the owner from indexing its own list, which it shares with the adapter anyway. The two are separate interfaces, so an owner that only cares about taps does not have to implement an empty long-press method. Each gets a plain setter, though the file otherwise exposes public fields. The interfaces sit as public nested types at the end of the class, while the public `ViewHolder` sits at its start.

The callbacks only cover image pages. The video branch shows the player, which probably handles its own touches for play and pause. Wrapping it in a click listener would either never fire or fight with the player's controls. The image branch is where the zoom view sits alone. I keep the video branch untouched and say in the class comment that only image pages report gestures.

There is a more obvious way to do this, given what the file already does: capture the `final int position` parameter of `onBindViewHolder` inside the listener. I avoid it, because the position captured at bind time goes stale if items are inserted or removed without a rebind. Instead the listener reads `holder.getAdapterPosition()` when the gesture happens. It ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed, and only then indexes `medias`. The attaching code lives in a small private method that takes the final holder, called right after the image load. That keeps the bind method's two branches readable.

Default behaviour has to stay identical when nobody registers. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable as a side effect. That could change how the zoom view receives touches, since it probably relies on its own touch handling. So I attach each listener only when the corresponding field is non-null at bind time. I do not attach null listeners or force clickability off in an else branch, because forcing it off could override whatever the zoom view sets up for itself. If the owner later clears a listener, a holder bound earlier still has the anonymous listener attached. That listener checks the field again at gesture time and does nothing: a tap is dropped, and a long press returns false so normal handling continues.

The setters do not trigger a rebind. Pages already on screen keep whatever they were bound with until they are bound again. The setter comment says to set listeners before attaching the adapter. That matches the activity's flow of constructing the adapter and then handing it to the list. I do not call `notifyDataSetChanged` from a setter, because that would reload the pages and restart any video binding for a pure configuration call.

As an example, take a list holding an `image/jpeg` item at index 0 and a `video/mp4` item at index 1. `getItemViewType` gives 1 and 2 for these, unchanged. Under the present code, tapping page 0 does nothing observable outside the zoom view. Under the new code, with a tap listener set, it calls `onItemClick(view, 0, medias.get(0))`. Tapping page 1 calls nothing in either version. Now suppose the owner inserts an item at the front and notifies only an insertion. The holder showing the jpeg now sits at adapter position 1. A tap reports 1 together with the jpeg's media, whereas a captured bind-time position would have reported 0, the wrong item.

Long press works the same way. With a long-press listener that returns true, the press is consumed. With none registered, no long-click listener is attached and the image view behaves as before.

Nothing existing changes shape. The public fields, the constructor, the `ViewHolder` and its `getVideoView()` keep their names, and the activity's cast to `PreviewAdapter.ViewHolder` still compiles. The class header comment gains a sentence about the optional gesture callbacks. The comment on the type check inside the bind method stays true, since branch selection is untouched.

A test should pin down several things. With no listeners set, binding an image page leaves the image view's click and long-click listeners unset. With a tap listener set, performing a click on a bound image page's `imageView` delivers the holder's current adapter position and the matching media. A click while the holder reports `NO_POSITION` delivers nothing. A long press returns the listener's boolean, and returns false once the listener is cleared. Binding a video page never attaches anything to the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows locally picked media as pages, where every row inflates one layout holding both a zoomable
  * image view and a video player. getItemViewType splits items by MIME type, and binding shows one
- * of the two views and hides the other. Images are loaded from their local path.
+ * of the two views and hides the other. Images are loaded from their local path. Taps and long
+ * presses on an image page can be reported to optional listeners; video pages report none.
  */
 package com.yl.lovestudy.adapter;
 
@@ -51,12 +52,34 @@
     public Context context = null;
     public LayoutInflater inflater;
 
+    /**
+     * Optional callbacks for gestures on an image page. Either may be null, in which case the
+     * gesture is left entirely to the image view.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
 
     public PreviewAdapter(Context context, List<LocalMedia> urls) {
         super();
         inflater = LayoutInflater.from(context);
         this.medias = urls;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for a tap on an image page. Pages already bound keep their old setting
+     * until they are bound again, so set it before attaching the adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on an image page, with the same timing as the tap callback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -70,12 +93,42 @@
             holder.videoView.setVisibility(View.GONE);
 
             ImageLoaderUtils.getInstance().load(context, localMedia.getPath(), holder.imageView);
+            bindImageGestures(holder);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
             // The player's back and full-screen buttons are hidden inside the preview.
             holder.videoView.getBackButton().setVisibility(View.GONE);
             holder.videoView.getFullscreenButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hooks the image view up to the listeners set at bind time. The position is read from the
+     * holder when the gesture happens, so a page that has moved since binding reports where it is now.
+     */
+    private void bindImageGestures(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, medias.get(position));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(v, position, medias.get(position));
+                }
+            });
         }
     }
 
@@ -102,4 +155,18 @@
         return 2;
     }
 
+    /**
+     * Receives a tap on an image page, with the page's current position and its media.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LocalMedia media);
+    }
+
+    /**
+     * Receives a long press on an image page. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, LocalMedia media);
+    }
+
 }
